The deck envelope is rebound every time a category row is bound, and rebinding with the same view model redoes all the work. Both text colours are resolved again, the price text is set again, both auto-resizing texts go through a full resize, the card-count plural string is rebuilt, and both images are set from their resources again. In a scrolling list this work is almost always wasted.

Rebinding with unchanged values should cost close to nothing. Each part of the envelope should be refreshed only when its own value actually changes. The first bind of a new view must still apply everything.

Today `bind` is unconditional. It calls `ContextCompat.getColor` twice with the same `viewModel.getColor()` resource id, once for `categoryName` and once for `categoryTitle`. It sets the price through `String.valueOf(viewModel.getPrice())`. It runs `setTextAndResize` for the name and for the quantity text, and each run is a `startTextChange`/`setText`/`finishTextChange` bracket on an `AutoResizeTextView`. It formats a plural through `getQuantityString`. Finally it calls `setImageResource` on `iconPrice` and `envelope`.

The view holder calls `bind` for every bound row, and the resize bracket is the expensive part. An auto-resizing text view probably measures its text several times to find a fitting size. `setImageResource` may resolve and decode the drawable again even when the id is the same. None of this depends on anything except the view model's values.

I want the view to remember what it last applied and compare each incoming value against that. For the colour I keep the resource id. When it changes, I resolve it once and give the single result to both text views, which removes the duplicated `ContextCompat.getColor` call even on a real change. For the price I keep the formatted string and compare it with `equals`. `getPrice` returns some numeric type that `String.valueOf` already accepts, so comparing the string avoids assuming that type. For the name I use `TextUtils.equals`, because a view model might return null and plain `equals` would throw. For the card count I keep the int and compare it before calling `getQuantityString`. That is why `quantityText` now takes the quantity instead of the whole view model. For the two images I keep the two resource ids.

I could use sentinel values instead of a flag. A zero resource id or a null name looks like a natural "never bound" marker, but the view model might legitimately return 0 for an image. Skipping `setImageResource(0)` on the first bind would then leave whatever the layout's default drawable is, which changes behaviour. A single `hasBoundValues` flag makes the first bind apply every part unconditionally, exactly as today.

I set the flag only at the end of `bind`. If something throws partway through the first bind, such as an unknown colour resource, the next bind is treated as a first bind and reapplies everything. Each remembered field is updated just before its own part is applied.

Here is an example. Take a model with colour id `c`, price 100, name "Animals", 5 cards, price icon `p` and envelope image `e`.
- Today a second identical bind does two colour lookups, two `setTextColor` calls, a price `setText`, two resize brackets, a plural lookup and two `setImageResource` calls.
- With the new lines, the same second bind computes "100", compares it, compares four ints and one string, and touches no child view.
- If the next model differs only in having 1 card, only `detailDeckEnvelope` is recomputed and resized.

The main risk is that the skip assumes `bind` is the only writer of these child views. If anything else changes, say, the envelope image or the title colour, an identical rebind no longer restores it. The lock view and the view holder reach into `envelope`. From what I know of them they read its size and window location, which skipping does not affect, because the same drawable stays in place. Whether the lock view ever changes that image still has to be checked.

Configuration changes probably recreate these views, so a remembered plural string from another locale is not a concern.

A test should pin down three things:
- The first bind applies every value, including a 0 image id.
- An identical second bind leaves the children untouched, which can be observed with spies or by mutating a child between binds.
- Changing each value on its own updates only its own child.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
     @BindView(R.id.detail_deck_envelope)
     protected AutoResizeTextView detailDeckEnvelope;
 
+    private boolean hasBoundValues;
+    private int boundColor;
+    private String boundPriceText;
+    private String boundName;
+    private int boundCardQuantity;
+    private int boundPriceIcon;
+    private int boundEnvelopeImage;
+
     public CategoryDeckEnvelopeView(Context context) {
         super(context);
         init(context);
@@ -58,17 +67,50 @@
     }
 
     public void bind(CategoryDeckEnvelopeViewModel viewModel) {
-        // getColor() is used as a color resource id and resolved through ContextCompat; the name
-        // and the title share that color.
-        categoryName.setTextColor(ContextCompat.getColor(getContext(), viewModel.getColor()));
-        categoryTitle.setTextColor(ContextCompat.getColor(getContext(), viewModel.getColor()));
-        priceDeckEnvelope.setText(String.valueOf(viewModel.getPrice()));
+        // Rows are usually rebound with the same values; each part is applied only when its value
+        // differs from the previous bind, so text resizing and drawable loading are not repeated.
+        boolean firstBind = !hasBoundValues;
 
-        setTextAndResize(categoryName, viewModel.getName());
-        setTextAndResize(detailDeckEnvelope, quantityText(viewModel));
+        int colorRes = viewModel.getColor();
+        if (firstBind || colorRes != boundColor) {
+            boundColor = colorRes;
+            // getColor() is used as a color resource id and resolved once through ContextCompat;
+            // the name and the title share that color.
+            int color = ContextCompat.getColor(getContext(), colorRes);
+            categoryName.setTextColor(color);
+            categoryTitle.setTextColor(color);
+        }
 
-        iconPrice.setImageResource(viewModel.getPriceIcon());
-        envelope.setImageResource(viewModel.getEnvelopeImage());
+        String priceText = String.valueOf(viewModel.getPrice());
+        if (firstBind || !priceText.equals(boundPriceText)) {
+            boundPriceText = priceText;
+            priceDeckEnvelope.setText(priceText);
+        }
+
+        String name = viewModel.getName();
+        if (firstBind || !TextUtils.equals(name, boundName)) {
+            boundName = name;
+            setTextAndResize(categoryName, name);
+        }
+
+        int quantity = viewModel.getCardQuantity();
+        if (firstBind || quantity != boundCardQuantity) {
+            boundCardQuantity = quantity;
+            setTextAndResize(detailDeckEnvelope, quantityText(quantity));
+        }
+
+        int priceIcon = viewModel.getPriceIcon();
+        if (firstBind || priceIcon != boundPriceIcon) {
+            boundPriceIcon = priceIcon;
+            iconPrice.setImageResource(priceIcon);
+        }
+        int envelopeImage = viewModel.getEnvelopeImage();
+        if (firstBind || envelopeImage != boundEnvelopeImage) {
+            boundEnvelopeImage = envelopeImage;
+            envelope.setImageResource(envelopeImage);
+        }
+
+        hasBoundValues = true;
     }
 
     /**
@@ -85,8 +127,7 @@
      * getQuantityString picks the plural form for the card quantity and formats the number into
      * it, so a quantity of 1 and a quantity of 5 can read differently.
      */
-    private String quantityText(CategoryDeckEnvelopeViewModel viewModel) {
-        int quantity = viewModel.getCardQuantity();
+    private String quantityText(int quantity) {
         return getResources().getQuantityString(R.plurals.card_quantity_inside, quantity, quantity);
     }
 }
